The crop editor always opens in free mode with the first mode button highlighted, and the only way to pick a fixed aspect ratio is to tap it by hand. A screen that needs, say, a square crop cannot preselect it. Callers should be able to choose which of the eleven crop modes the editor uses, both before it is shown and while it is open.

Right now onStart ends with highlightButton(0) and cropView.setMode(0). The starting mode is fixed, and no public method other than myClickHandler lets a caller change the mode. Clicks in myClickHandler are the only other way in. That handler maps button N to mode N-1 for modes 0 to 10, keeping the array index, the highlight and the CropView mode in step. The fragment is otherwise configured from outside through setBitmap and setListener before it starts, so a mode setter belongs next to them.

I will add a startMode field next to the setters, defaulting to 0, and a public setCropMode(int). onStart will use startMode for both highlightButton and cropView.setMode. That keeps highlight and mode fed from one value, the same way the click handler does.

Setting only the field would repeat the bitmap's weakness: a value set after onStart never reaches the view. So if cropView already exists, the setter also calls cropView.setMode and highlightButton right away. Checking cropView is safe because onStart fills modeButtons in the same pass that creates cropView. I did consider making the setter simulate a click on the matching button. I decided against it: before onStart there are no buttons, and it would route a programmatic choice through view ids.

Out-of-range values matter. highlightButton indexes modeButtons directly, so 11 or -1 would throw ArrayIndexOutOfBoundsException later, far from the real mistake. The setter rejects anything outside 0 to 10 with an IllegalArgumentException that names the value. I use the literal bounds rather than modeButtons.length because the array is still null before onStart. A restart does not reapply startMode: onStart returns early once cropView exists, so a mode the user has tapped since then survives. The onStart comment that calls the start "free mode 0" needs rewording, because the default is now just the fallback. It should also say that a ratio mode fits the rectangle instead of keeping the full-image one.

MainActivity never calls the new setter, so it keeps getting mode 0 with button1 highlighted, exactly as today. If a caller invokes setCropMode(3) before the fragment starts, onStart highlights modeButtons[3] (button4) and CropView switches to mode 3. Today that same caller would see mode 0. setCropMode(11) throws instead of failing later in highlightButton. Tests should check four things: the default stays at mode 0; a preset mode is applied in onStart; a call after start switches both highlight and mode; and both bounds are rejected.

@@ -91,6 +91,26 @@
 
     public void setListener(CropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Crop mode, 0 to 10 as in myClickHandler, that onStart selects when it builds the crop view.
+     */
+    int startMode = 0;
+
+    /**
+     * Chooses the crop mode using the mode buttons' numbering (button N is mode N-1). Before
+     * onStart the mode is kept for when the crop view is built; afterwards the existing crop view
+     * and highlight switch straight away.
+     */
+    public void setCropMode(int mode) {
+        if (mode < 0 || mode > 10)
+            throw new IllegalArgumentException("crop mode must be 0 to 10: " + mode);
+        startMode = mode;
+        if (cropView != null) {
+            cropView.setMode(mode);
+            highlightButton(mode);
+        }
     }
 
     @Override
@@ -148,10 +168,10 @@
         getView().findViewById(
                 R.id.button_cancel_action).setOnClickListener(clickHandler);
 
-        // Starts in free mode 0, which keeps the full-image rectangle that CropView builds instead
-        // of fitting it to a ratio.
-        highlightButton(0);
-        cropView.setMode(0);
+        // Starts in the mode chosen through setCropMode, free mode 0 by default, which keeps the
+        // full-image rectangle that CropView builds; a ratio mode fits the rectangle instead.
+        highlightButton(startMode);
+        cropView.setMode(startMode);
     }
 
     void highlightButton(int ind) {
